The measurement helpers in `Utils` give inexact and stale answers. Float dp/px conversions come out half a unit too large, negative whole-number values can land one unit short, and the screen size in dp carries the same extra half and keeps its first value after rotation. Float conversions should be exact, whole-number results should round alike on both sides of zero, and dp sizes should match the current display. An unusable density should count as 1 everywhere. Please also cover px to sp, whole-number sp input and screen height in pixels. Non-negative whole-number results must otherwise stay the same.

The conversions all share one formula: multiply or divide by the density, then add 0.5. That offset is half of a rounding idiom, and it only makes sense when a truncation follows it. The Int versions do truncate. `Float.dpToPx` and `Float.px2dp` do not, so the offset stays in the value they return.

The error is easy to show. Today `10f.dpToPx` at density 2.0 returns 20.5f, and passing that to `Float.px2dp` gives 10.25 plus 0.5, which is 10.75f. A value that goes to pixels and back grows by three quarters of a dp. Without the offset the same input gives 20f and then 10f.

The Int versions have a quieter fault. Adding 0.5 and calling `toInt()` rounds correctly for positive numbers, but `toInt()` truncates toward zero, so negative numbers are pulled the wrong way. At density 2.0, `(-4).dpToPx` computes -8 + 0.5 = -7.5 and returns -7, although the exact answer is -8. Negative margins and translations are ordinary in layouts, so this input is realistic.

I want one private rounding function that subtracts 0.5 below zero and adds it otherwise. With it, -4 at density 2.0 becomes -8.5 before truncation and returns -8. For 7 at density 1.5 the path is still 10.5 + 0.5 = 11, exactly as now, and -7 becomes -11 instead of today's -10. A positive offset and its negative then always have the same size in pixels.

The obvious alternative is `roundToInt` from the standard library. It rounds ties toward positive infinity, so -10.5 would become -10 while 10.5 becomes 11, and the asymmetry would survive for halves. It also throws on NaN, where the present `toInt()` gives 0. Keeping the add-and-truncate form leaves the arithmetic for non-negative input untouched, which is the part callers most probably rely on.

The screen sizes have two separate problems. The first is the same stray offset: 1080 px at density 3.0 gives 360.5 rather than 360. The second is that `getScreenWidthDp` and `getScreenHeightDp` only compute when the stored field truncates to 0. After the first call in portrait, a landscape width of 2340 px still returns 360.5, when the right answer is 780.

I considered keeping the cache and adding a key made of the pixel size and the density. Checking that key means reading the same display metrics that the calculation needs, and the calculation is a single division, so the cache would save nothing. Computing on each call is simpler and cannot go stale.

`screenWidth` and `screenHeight` are public, so I keep both as they are named and typed, and go on storing the latest result in them. One private function fills both from the same metrics, which means that a call to either getter leaves a width and height from the same orientation. There is one consequence for anyone who assigns these fields from outside: today a stored value of 1 or more wins over the metrics, and afterwards the next getter call replaces it. I doubt that anyone uses them as an override, but it is worth a search.

The density guard needs to be shared too. The two dp size getters already treat a density of zero or below as 1, while the conversions use the raw number. With density 0, `Int.px2dp` of 45 divides by zero and truncates infinity to the largest Int, and `Int.dpToPx` always gives 0. Routing every scale through one small check makes both return the input unchanged. Real devices should not report such a density, so this mainly matters where the metrics have not been filled in.

The sp side is thin by comparison. Only `Float.spToPx` exists, so a whole number of sp has to be converted to Float first, and a text size in pixels cannot be turned back into sp here. I add the Int input and both px to sp directions, following the dp convention: a Float receiver gives an exact Float and an Int receiver gives a rounded Int. `Float.spToPx` keeps its Int result, so 14f at a `scaledDensity` of 3.0 is still 42, while -14f moves from -41 to -42. `getScreenWidthPx` likewise has no counterpart for height, and I add one that asks the default display in the same way.

The change most likely to be felt is in the Float conversions. Code that calls `Float.dpToPx` and then truncates the result has been getting correct rounding by accident: 7f at density 1.5 is 11f today and will be 10.5f, which truncates to 10. Such callers should use the Int version or round the value themselves, and I still have to check for them. I accept that cost because a function that returns a Float should not hide a rounding step in it. The callers I know of use `Utils` for manifest metadata and the version name, and neither depends on any of this.

Several comments describe the old behaviour and would become false. The header says that the sizes are worked out once, the field comment describes the recompute rule for values below 1, and the comment in `getScreenWidthPx` contrasts itself with cached dp getters. The worked examples of 20.5f, 360.5 and 780.5 also have to change, since a reader would take them as the contract.

Tests should fix the density on a fake context and pin exact numbers. At 2.0, 10f must give 20f and return to 10f, and -4 must give -8. At 1.5, 7 and -7 must give 11 and -11. For Int px to dp at 2.0, 45 must stay 23, and -45 must become -23 where it is -22 today. A density of 0 must return the input for both directions. For sp, a test should use a `scaledDensity` that differs from the density, so that a mix-up of the two scales fails.

The screen size test matters most. It should ask for the width with 1080 by 2340 px at density 3.0 and expect 360, then swap the two pixel sizes on the same context and expect 780, with the height going from 780 to 360. It should also read `screenWidth` and `screenHeight` after a single getter call, to confirm that both fields were refreshed together. Because the fields live in a shared object, the test must not assume that they start at 0.

@@ -1,8 +1,10 @@
 /*
  * Groups Android helpers for the app version, permissions, manifest metadata, the signing
  * certificate and the foreground state, plus dp, px and sp conversions and view hit tests. Screen
- * width and height in dp are worked out once from display metrics and kept in the shared
- * screenWidth and screenHeight fields, which getLocalVisibleRect then reads. Package lookup
+ * width and height in dp are worked out from the current display metrics on every request, so they
+ * follow rotation; the latest result is also kept in the shared screenWidth and screenHeight
+ * fields, and getLocalVisibleRect goes through the same getters. Conversions that return a Float
+ * are exact, and those that return an Int round to the nearest whole unit. Package lookup
  * failures in the version and certificate methods go to CatchExceptionManager.throwException, with
  * an empty string or null as the fallback result.
  */
@@ -27,11 +29,52 @@
 
 object Utils {
     /**
-     * These are cached dp sizes, and any value below 1 counts as not yet computed, so the getters
-     * recompute until a larger value is stored.
+     * These hold the dp sizes found by the latest call to getScreenWidthDp or getScreenHeightDp,
+     * and are 0 before the first one. Either getter refreshes both fields, so the pair always
+     * belongs to one orientation. Call a getter rather than reading a field when the current size
+     * matters.
      */
     var screenWidth = 0f
     var screenHeight = 0f
+
+    /**
+     * Pixels per dp.
+     */
+    private fun densityOf(context: Context): Float {
+        return usableScale(context.resources.displayMetrics.density)
+    }
+
+    /**
+     * Pixels per sp. This includes the user's font scale, so sp results follow that setting.
+     */
+    private fun scaledDensityOf(context: Context): Float {
+        return usableScale(context.resources.displayMetrics.scaledDensity)
+    }
+
+    /**
+     * A scale of zero or below is treated as 1, so that dividing by it stays defined.
+     */
+    private fun usableScale(scale: Float): Float {
+        return if (scale <= 0) 1f else scale
+    }
+
+    /**
+     * Rounds to the nearest whole unit, with halves going away from zero, so 10.5f becomes 11 and
+     * -10.5f becomes -11.
+     */
+    private fun roundToUnit(value: Float): Int {
+        // toInt() truncates toward zero, so the half has to point away from zero on both sides.
+        return if (value < 0) (value - 0.5f).toInt() else (value + 0.5f).toInt()
+    }
+
+    /**
+     * Stores the current screen width and height in dp in the shared fields.
+     */
+    private fun refreshScreenSize(context: Context) {
+        val density: Float = densityOf(context)
+        screenWidth = context.resources.displayMetrics.widthPixels / density
+        screenHeight = context.resources.displayMetrics.heightPixels / density
+    }
 
     /**
      * Returns the version name with every "-dev" removed, so "2.3.1-dev" becomes "2.3.1"; it
@@ -85,38 +128,64 @@
      * 将dp转换为与之相等的px
      */
     fun Float.dpToPx(context: Context): Float {
-        val translator: Float = context.getResources().getDisplayMetrics().density
-        // The 0.5 offset stays in the Float result, so 10f at density 2.0 returns 20.5f.
-        return this * translator + 0.5f
+        val translator: Float = densityOf(context)
+        // The result is exact and not rounded, so 10f at density 2.0 returns 20f.
+        return this * translator
     }
 
     /**
      * 将dp转换为与之相等的px
      */
     fun Int.dpToPx(context: Context): Int {
-        val translator: Float = context.getResources().getDisplayMetrics().density
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel: 7 at density
-        // 1.5 gives 10.5 + 0.5 = 11.
-        return (this * translator + 0.5f).toInt()
+        val translator: Float = densityOf(context)
+        // Rounds to the nearest pixel on both sides of zero: at density 1.5, 7 gives 11 and -7
+        // gives -11.
+        return roundToUnit(this * translator)
     }
 
     fun Float.px2dp(context: Context): Float {
-        val translator: Float = context.getResources().getDisplayMetrics().density
-        return this / translator + 0.5f
+        val translator: Float = densityOf(context)
+        // Exact as well, so a value converted with Float.dpToPx comes back without an offset.
+        return this / translator
     }
 
     fun Int.px2dp(context: Context): Int {
-        val translator: Float = context.resources.displayMetrics.density
-        // Divides by density and rounds the same way: 45 px at density 2.0 gives 22.5 + 0.5,
-        // truncated to 23.
-        return (this / translator + 0.5f).toInt()
+        val translator: Float = densityOf(context)
+        // Divides by density and rounds the same way: at density 2.0, 45 px gives 23 and -45 px
+        // gives -23.
+        return roundToUnit(this / translator)
     }
 
     fun Float.spToPx(context: Context): Int {
-        // scaledDensity includes the user's font scale, so the pixel size follows that setting; 14
-        // at a scaledDensity of 3.0 gives 42.
-        val translator: Float = context.resources.displayMetrics.scaledDensity
-        return (this * translator + 0.5f).toInt()
+        // The pixel size follows the user's font scale and is rounded to a whole pixel; 14f at a
+        // scaledDensity of 3.0 gives 42.
+        val translator: Float = scaledDensityOf(context)
+        return roundToUnit(this * translator)
+    }
+
+    /**
+     * 将sp转换为与之相等的px
+     */
+    fun Int.spToPx(context: Context): Int {
+        return this.toFloat().spToPx(context)
+    }
+
+    /**
+     * 将px转换为与之相等的sp
+     */
+    fun Float.px2sp(context: Context): Float {
+        val translator: Float = scaledDensityOf(context)
+        // Exact like Float.px2dp: 40f at a scaledDensity of 2.5 gives 16f.
+        return this / translator
+    }
+
+    /**
+     * 将px转换为与之相等的sp
+     */
+    fun Int.px2sp(context: Context): Int {
+        val translator: Float = scaledDensityOf(context)
+        // Rounded like Int.px2dp: 43 px at a scaledDensity of 3.0 gives 14.33, which becomes 14.
+        return roundToUnit(this / translator)
     }
 
     /**
@@ -188,28 +257,35 @@
      * @return 宽度px
      */
     fun getScreenWidthPx(context: Context): Int {
-        // Unlike the dp getters this is not cached, so each call reads the display's current width
-        // in pixels.
+        // Each call asks the window manager for the default display's current width in pixels.
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val width = wm.defaultDisplay.width
         return width
     }
 
     /**
+     * 获取屏幕的高度px
+     *
+     * @param context 上下文
+     * @return 高度px
+     */
+    fun getScreenHeightPx(context: Context): Int {
+        // Read from the same display as the width, so the two values can be used together.
+        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val height = wm.defaultDisplay.height
+        return height
+    }
+
+    /**
      * 获取屏幕的宽度
      *
      * @param context 上下文
      * @return 宽度
      */
     fun getScreenWidthDp(context: Context): Float {
-        // Computed once. A density of zero or below is treated as 1 so the division stays defined,
-        // and 1080 px at density 3.0 gives 360.5 dp. Later calls return the stored value even
-        // after rotation.
-        if (screenWidth.toInt() == 0) {
-            var density: Float = context.resources.displayMetrics.density
-            if (density <= 0) density = 1f
-            screenWidth = context.resources.displayMetrics.widthPixels / density + 0.5f
-        }
+        // Worked out on every call, so the value follows rotation: at density 3.0, 1080 px gives
+        // 360 dp, and 2340 px after turning the device gives 780 dp.
+        refreshScreenSize(context)
         return screenWidth
     }
 
@@ -220,12 +296,8 @@
      * @return 高度
      */
     fun getScreenHeightDp(context: Context): Float {
-        // Same caching as the width: 2340 px at density 3.0 gives 780.5 dp.
-        if (screenHeight.toInt() == 0) {
-            var density: Float = context.resources.displayMetrics.density
-            if (density <= 0) density = 1f
-            screenHeight = context.resources.displayMetrics.heightPixels / density + 0.5f
-        }
+        // Worked out on every call like the width: 2340 px at density 3.0 gives 780 dp.
+        refreshScreenSize(context)
         return screenHeight
     }
 
